Callers that hand executor parameters to custom scripts or hooks often need a whole family of keys at once: the resource figures, the SMD instance details, or the scheduling, task and activity context. Today the shared executor interface offers only single key strings, so each caller must write its own list of related keys. These lists can drift as keys are added. Several of the keys also have values that differ from their constant names. The shared interface should expose these groups itself, read-only and in a fixed order, so every executor agrees on which keys belong together.

The shared executor interface is a flat run of `final static String` keys followed by two methods. Related keys sit next to each other: `RES_SAPS`, `RES_MEMAV`, `RES_CPUS`; the three `SMD_` keys; and the scheduling, task and activity blocks that end with `USER`. Nothing ties them together beyond their position in the source. A caller that wants "all resource keys" or "all task context keys" has to list the constants by hand. Both hook and operation executors extend this interface, so any such list would otherwise live in several places.

A hand-written list is easy to get wrong here because several values do not match their constant names. The resource keys drop the `RES_` prefix, so `RES_CPUS` is "CPUS". `SMD_INSTANCENUMBER` is "SMD_SAPSYSTEM", and `ACTIVITY_STEP_ID` is "LOG_ID". A caller who builds its list from the names it expects, instead of from the constants, gets keys that never match. Only the interface that owns the keys can be trusted to group them.

I want to add five grouped constants: `RES_KEYS`, `SMD_KEYS`, `SCHEDULING_KEYS`, `TASK_KEYS` and `ACTIVITY_KEYS`. Each is a `List<String>` built from the existing constants, not from literals, so a change to a key value carries into its group automatically. I wrap each in `Collections.unmodifiableList(Arrays.asList(...))`. Interface fields are implicitly public, static and final, but final only fixes the reference. A plain array, or a bare `Arrays.asList` which still allows `set`, could be changed by any implementing class and would then be wrong for every other executor in the process. The unmodifiable wrapper throws `UnsupportedOperationException` on any write. This needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imports. Generics and these utilities need nothing newer than the language level the file already assumes, unlike static or default helper methods on an interface.

Placement matters. A field initializer may not refer by simple name to a constant declared later in the same interface, because that is an illegal forward reference. So each group goes directly after the last key it uses. `RES_KEYS` follows `RES_CPUS`. `SMD_KEYS` follows `SMD_PROFILE`. The scheduling, task and activity groups follow `USER`, where all their members are already declared. Each group gets a short Javadoc in the file's existing style, and where the values differ from the names I say so again.

I keep the groups narrow and based on names. `SCHEDULING_KEYS` holds the four `SCHEDULING_` keys. `TASK_KEYS` holds the six `TASK_` keys. `ACTIVITY_KEYS` holds the `ACTIVITY_` keys plus `TOTAL_STEPS` and `COMPLETED_STEPS`, which describe activity progress. `TEMPLATE_TYPE`, `NOTE_TEXT` and `USER` sit nearby, but their names do not show which group they belong to, so I leave them out of every group rather than guess. Each list follows declaration order, which gives callers a stable order when they write parameters out.

Two examples. Today, a caller asking for the resource keys has no constant to read and must spell out its own list. With the change, `RES_KEYS` yields "SAPS", "MEMAV", "CPUS" in that order. For activity context, the new `ACTIVITY_KEYS` includes "LOG_ID" in second place, where a hand-written list would likely have contained the non-existent key "ACTIVITY_STEP_ID". Calling `add` on either list throws instead of silently changing shared state.

Nothing existing changes. Every string constant keeps its name and value, and the two methods are untouched. The hook and operation executor interfaces simply inherit five more constants. The header comment at the top says the interface defines a set of string key constants plus two methods, which is no longer the whole story, so I reword it to mention the read-only groups. The rest of that comment stays true.

A test should pin each group to its exact values and order. That catches a key added to a block but not to its group, or a constant reordered. It should also check that every group rejects modification, and that no key appears in more than one group. A further check that every member of every group equals one of the interface's string constants would guard against someone later writing a literal into a list instead of the constant.

@@ -1,11 +1,16 @@
 /*
- * Defines what every custom executor shares: a set of string key constants plus two methods, one
- * to attach an IOperationLogger and one to report the executor's location description.
- * ICustomHookExecutor and ICustomOperationExecutor both extend it, so both inherit the same key
- * set. The constants are implicitly public, static and final. Several take their value from
- * CustomServiceDetails, so those names cannot drift apart between the two types.
+ * Defines what every custom executor shares: a set of string key constants, read-only lists that
+ * group related keys, plus two methods, one to attach an IOperationLogger and one to report the
+ * executor's location description. ICustomHookExecutor and ICustomOperationExecutor both extend
+ * it, so both inherit the same key set. The constants are implicitly public, static and final.
+ * Several take their value from CustomServiceDetails, so those names cannot drift apart between
+ * the two types.
  */
 package com.sap.nw.lm.aci.engine.base.api.util.customop.executor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.nw.lm.aci.engine.base.api.util.connectivity.agent.CustomServiceDetails;
 import com.sap.nw.lm.aci.engine.base.api.util.customop.IOperationLogger;
@@ -55,6 +60,12 @@
 	final static String RES_SAPS = "SAPS";
 	final static String RES_MEMAV = "MEMAV";
 	final static String RES_CPUS = "CPUS";
+	/**
+	 * The resource keys as one read-only group, in declaration order. Like the keys themselves,
+	 * the list holds the values without the RES_ prefix.
+	 */
+	final static List<String> RES_KEYS = Collections.unmodifiableList(Arrays.asList(
+			RES_SAPS, RES_MEMAV, RES_CPUS));
 	final static String NO_RUNNING_SERVICES = "NO_RUNNING_SERVICES";
 	final static String NO_SERVICES = "NO_SERVICES";
 	final static String VIRTUAL_RESOURCE_PROVIDER_ID = "VIRTUAL_RESOURCE_PROVIDER_ID";
@@ -83,6 +94,12 @@
 	final static String SMD_SID = "SMD_SAPSYSTEMNAME";
 	final static String SMD_INSTANCENUMBER = "SMD_SAPSYSTEM";
 	final static String SMD_PROFILE = "SMD_SAPSTARTPROFILE";
+	/**
+	 * The SMD keys as one read-only group, in declaration order. The list holds the key values,
+	 * which differ from the constant names.
+	 */
+	final static List<String> SMD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SMD_SID, SMD_INSTANCENUMBER, SMD_PROFILE));
 
 	final static String NOTE_TEXT = "NOTE_TEXT";
 	final static String ACTIVITY_ID = "ACTIVITY_ID";
@@ -110,6 +127,19 @@
 	final static String ACTIVITY_START_TIME = "ACTIVITY_START_TIME";
 	final static String ACTIVITY_END_TIME = "ACTIVITY_END_TIME";
 	final static String USER = "USER";
+
+	/**
+	 * The scheduling, task and activity keys as read-only groups, each in declaration order.
+	 * TEMPLATE_TYPE, NOTE_TEXT and USER belong to none of them. ACTIVITY_KEYS holds "LOG_ID" for
+	 * ACTIVITY_STEP_ID.
+	 */
+	final static List<String> SCHEDULING_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SCHEDULING_ID, SCHEDULING_NAME, SCHEDULING_STATUS, SCHEDULING_EXECUTION_TIME));
+	final static List<String> TASK_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TASK_ID, TASK_NAME, TASK_TYPE, TASK_OPERATION, TASK_STATUS, TASK_EXECUTION_TIME));
+	final static List<String> ACTIVITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ACTIVITY_ID, ACTIVITY_STEP_ID, ACTIVITY_DESCRIPTION, ACTIVITY_STATUS,
+			TOTAL_STEPS, COMPLETED_STEPS, ACTIVITY_START_TIME, ACTIVITY_END_TIME));
 
 	final static String VALIDATION_DETAILS = "VALIDATION_DETAILS";
 	final static String NO_FAILING_VALIDATIONS = "NO_FAILING_VALIDATIONS";
